Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the resizer wrong. The orientation is read, but anything other than the three plain rotations is treated as upright. Those images therefore stay mirrored, and in the transpose and transverse cases they also stay on their side. Some front cameras and editing apps write such tags. Every collage screen loads pictures through this class, so it should handle all eight EXIF orientations. Plain and rotated photos must keep behaving exactly as they do today.

Today the orientation handling lives in readExifRotation. It opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. A switch turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270, and everything else into 0. The comment at the top of the method admits this: mirrored orientation values also give 0. decodeScaledBitmap stores the result in the rotation field. Later, decodeSampledBitmap builds a Matrix with postScale(xscale, yscale) followed by postRotate(rotation) and hands it to Bitmap.createBitmap. Nothing in that chain can express a mirror, so four of the eight EXIF orientations cannot be corrected at all.

The cause is that one float carries the whole orientation. Orientations 2, 4, 5 and 7 need a reflection, and no rotation angle can produce one. The fix must carry one more bit of state, "mirrored or not", from the EXIF read to the matrix. The class already passes its state through fields between decodeScaledBitmap and decodeSampledBitmap, so that bit belongs beside rotation as a second field. I will call it mirrored and keep it package-private like rotation.

I want to keep the rotation field as it is, rather than replacing it with a single int holding the raw orientation. It is package-private, so other code in the package may read it, and its meaning for the unmirrored cases must not change. A boolean next to it keeps rotation's values for orientations 1, 3, 6 and 8 identical to today.

Next I have to pick the order of mirror and rotation in the matrix, since the angle mapping depends on it. I will mirror first, with postScale(-1, 1) right after the size scale, and rotate last. Android's rotation maps (x, y) to (-y, x) for 90 degrees in screen coordinates. Mirroring gives (-x, y). Mirroring then rotating 270 gives (y, x), which is a transpose. Mirroring then rotating 90 gives (-y, -x), which is a transverse. Mirroring then rotating 180 gives (x, -y), which is a vertical flip. Mirroring alone is the horizontal flip. So FLIP_HORIZONTAL maps to mirrored with 0, FLIP_VERTICAL to mirrored with 180, TRANSPOSE to mirrored with 270 and TRANSVERSE to mirrored with 90. With this order, the matrix code keeps ending in postRotate(rotation) exactly as now.

The other route the code suggests is a second createBitmap pass just for the flip. That would allocate and filter a full intermediate bitmap for nothing, so I rule it out. Folding the reflection into the same Matrix costs no extra memory. A negative x scale is safe with Bitmap.createBitmap, because it maps the source rectangle through the matrix and translates the result so its bounds start at the origin. The mirrored output therefore lands in place and keeps the scaled width and height.

I will split readExifRotation into smaller pieces. readExifOrientation only reads the raw int, falling back to ORIENTATION_NORMAL on IOException as before. rotationForOrientation maps the int to an angle, with paired case labels for each rotated and mirrored orientation. isMirroredOrientation says whether a reflection is needed. applyExifOrientation writes both fields and keeps the existing log line with the same tag and the same "rotation :" text. decodeScaledBitmap then calls applyExifOrientation(readExifOrientation(path)) in place of the old assignment. Because both fields are written on every call, reusing an instance for a second file cannot carry a stale mirror flag over.

Unknown orientation values, such as ORIENTATION_UNDEFINED, fall to the default branch of both mappings, which gives 0 and not mirrored. That matches what the present switch does for them. A file that cannot be opened by ExifInterface also ends up as 0 and not mirrored, as today.

The doc comments need updating. The class header says decodeScaledBitmap reads "the rotation into the rotation field". It also says that calling decodeSampledBitmap directly applies the last rotation, or 0 on a new instance. Both statements must now also mention mirroring. A new instance has mirrored false by default, so a direct call there still does no rotation and no reflection, and I will say so. The method comment in readExifRotation that calls mirrored orientations 0 disappears with the method. The computeTargetSize comment says the bounds are read before rotation, and I will extend that to rotation or mirroring. The comment above postRotate says rotation comes after scaling, and it becomes "after scaling and mirroring". A mirror keeps width and height, so only 90 and 270 still swap them.

For an example, take a stored 4000x3000 image, maxORGSize 1024. computeTargetSize gives a width of 1024 and a height of about 768. In decodeSampledBitmap the loop stops at 2000 wide with count 2, so xscale is 0.512 and yscale is close to that. With orientation 2, today the result is a 1024-wide bitmap that is still mirrored. Under the new lines it has the same size, but the reflection is undone.

With orientation 7 on that same file, today's code returns a landscape bitmap around 1024 by 768 that is both mirrored and lying on its side. Under the new lines, the matrix mirrors and then rotates 90 degrees. The result is upright, not mirrored, and about 768 wide by 1024 high, just like an orientation 6 file of the same size.

For orientations 1, 3, 6 and 8, rotationForOrientation returns 0, 180, 90 and 270, the same as the old switch. isMirroredOrientation returns false for them, so the matrix gets no extra step. Every decodeScaledBitmap call in the collage activities and load tasks therefore gets exactly today's bitmaps for those files. Only the four mirrored orientations change, and that is the point of the task.

decodeSampledBitmap keeps its public signature and its reliance on the fields. Changing that contract goes beyond this task, and callers appear to use only decodeScaledBitmap anyway. The sampling loop still tests only the width, and the target size is still computed from unrotated bounds. Both stay unchanged, because the mirror alters neither dimension.

A test should build small JPEGs with a single marked corner pixel and write each of the eight orientation values into them. For each one it should check that decodeScaledBitmap returns the marker in the top-left corner, with width and height swapped exactly for 5, 6, 7 and 8. It should also check that an instance reused for an orientation 2 file and then an orientation 1 file does not mirror the second. And it should check that a fresh instance calling decodeSampledBitmap directly neither rotates nor mirrors.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a bitmap that fits a maximum edge length and is turned upright
- * according to its EXIF orientation. decodeScaledBitmap reads the rotation into the rotation field
- * and computes targetWidth and targetHeight from the file's bounds. It then calls
- * decodeSampledBitmap, which samples down by powers of two, scales to the target and rotates.
- * These steps share state through the fields. Calling decodeSampledBitmap directly therefore
- * applies whatever rotation was read last, or 0 on a new instance.
+ * according to its EXIF orientation, including the mirrored orientations. decodeScaledBitmap
+ * reads the orientation into the rotation and mirrored fields and computes targetWidth and
+ * targetHeight from the file's bounds. It then calls decodeSampledBitmap, which samples down by
+ * powers of two, scales to the target, mirrors if needed and rotates. These steps share state
+ * through the fields. Calling decodeSampledBitmap directly therefore applies whatever orientation
+ * was read last, or no rotation and no mirroring on a new instance.
  */
 package com.syneno.photocollage3d;
 
@@ -26,6 +27,9 @@
     private int targetWidth;
     private int targetHeight;
     float rotation;
+    // True when the EXIF orientation stores the image mirrored. The mirror is applied along the
+    // x axis before rotation, so together with rotation it covers all eight EXIF orientations.
+    boolean mirrored;
 
 
     public ImageResizer(Context context){
@@ -35,49 +39,88 @@
     }
 
     /**
-     * Reading the EXIF data to determine if the image needs to be rotated
+     * Reading the EXIF orientation tag of the image. Gives ORIENTATION_NORMAL when the file
+     * cannot be read or carries no orientation.
      * */
-    private float readExifRotation(String imusagePath){
-
-        // Stays 0 when the file cannot be read. Orientation values other than the three plain
-        // rotations, such as mirrored ones, also give 0.
-        float imageRotation = 0;
+    private int readExifOrientation(String imusagePath){
+
+        int imageOrientation = ExifInterface.ORIENTATION_NORMAL;
 
         try
         {
             ExifInterface imageExif = new ExifInterface(imusagePath);
 
-            int imageOrientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (imageOrientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    imageRotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    imageRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    imageRotation = 270;
-                    break;
-                default:
-                    imageRotation = 0;
-                    break;
-            }
+            imageOrientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException ioe){
             ioe.printStackTrace();
         }
-        Log.i("ResizeImage imageOrientation",  "rotation :"+ imageRotation);
-        return imageRotation;
+        return imageOrientation;
+    }
+
+    /**
+     * Turns an EXIF orientation into the clockwise rotation that makes the image upright. For the
+     * mirrored orientations this is the rotation applied after the horizontal mirror: flip
+     * vertical is a mirror followed by 180, transpose a mirror followed by 270 and transverse a
+     * mirror followed by 90. Unknown values give 0.
+     */
+    private static float rotationForOrientation(int imageOrientation){
+
+        switch (imageOrientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation stores the image mirrored, so that a horizontal mirror
+     * has to be applied before the rotation. Unknown values give false.
+     */
+    private static boolean isMirroredOrientation(int imageOrientation){
+
+        switch (imageOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the rotation and the mirror of an EXIF orientation in the fields that
+     * decodeSampledBitmap applies. Both fields are set every time, so an instance that is reused
+     * never keeps the mirror of an earlier file.
+     */
+    private void applyExifOrientation(int imageOrientation){
+
+        rotation = rotationForOrientation(imageOrientation);
+        mirrored = isMirroredOrientation(imageOrientation);
+        Log.i("ResizeImage imageOrientation",  "rotation :"+ rotation);
     }
 
     /**
      * Fits the image's aspect ratio inside a square of maxORGSize. The longer side becomes
      * maxORGSize and the other side shrinks to match. With maxORGSize 1024, a 4000x3000 image has
      * aspect 1.333 and gets 1024x768; a 3000x4000 image gets 768x1024. The bounds are read before
-     * rotation.
+     * rotation or mirroring.
      */
     private void computeTargetSize(String path, int maxORGSize) {
 
@@ -108,7 +151,7 @@
 
     public Bitmap decodeScaledBitmap(String path, int maxORGSize){
 
-        rotation = readExifRotation(path);
+        applyExifOrientation(readExifOrientation(path));
         computeTargetSize(path, maxORGSize);
 
         return decodeSampledBitmap(path, targetWidth, targetHeight);
@@ -171,8 +214,13 @@
                 Matrix newmatrix = new Matrix();
 
                 newmatrix.postScale(xscale, yscale);
-                // Rotation is applied after scaling. At 90 or 270 degrees the resulting width and
-                // height are the requested ones swapped.
+                // Mirrored orientations flip along the x axis after scaling and before rotation.
+                // A mirror keeps width and height, so only the rotation can swap them.
+                if (mirrored){
+                    newmatrix.postScale(-1, 1);
+                }
+                // Rotation is applied after scaling and mirroring. At 90 or 270 degrees the
+                // resulting width and height are the requested ones swapped.
                 newmatrix.postRotate(rotation);
 
                 newbitmap = Bitmap.createBitmap(samplebitmap, 0, 0, samplebitmap.getWidth(),samplebitmap.getHeight(), newmatrix, true);
